A screen can only say whether the bottom navigation bar shows through `isShowBottomNavigation`, and the bar hears that answer only in `onStart`. A screen that enters a selection mode or opens a full-size panel therefore can't hide the bar until it is next started. Let a screen change the bar's visibility while it is on screen, and later return to its normal setting. A choice made while the screen is stopped should wait for its next start. The choice should survive recreation of the view and the activity. Screens that never use this must behave as today.

The base class talks to the bottom navigation host in exactly one place, which is `onStart`. It looks through the activity's top-level fragments, takes the first `OnBottomNavigationProvider` and calls `showBottomNavigation(isShowBottomNavigation)`. Nothing calls the host again until the fragment is stopped and started once more. The property is an open `val`, so a subclass can give it a getter that computes the answer, but a changed answer stays unread while the screen remains started.

A subclass that wants to hide the bar halfway through has to repeat the provider lookup in its own code. Even then the result doesn't hold. If the user leaves the app and comes back, `onStart` sends `isShowBottomNavigation` again and the bar returns over a screen that is still in its selection mode. So the base class needs to know the temporary choice, because it is the one that speaks to the host on every start.

I considered turning `isShowBottomNavigation` into a `var` with a setter. Subclasses probably override it as a `val`, and replacing their read-only override with a mutable contract would break them at compile time. It would also lose the screen's normal setting as soon as someone assigned to it. I keep the property as it is and put a nullable `bottomNavigationOverride` next to it. Null means that the normal setting decides, while true or false takes its place. Setting it back to null is all that a screen has to do to end its special mode.

The setter does the immediate part of the work. It returns early when the new value equals the current one, because a subclass will often assign it from its state handling, and a run of states with the same choice should not make the host repeat its work. Otherwise it stores the value and, if the fragment is started, passes the result to the host. The property is protected, since the choice belongs to the screen itself and not to whoever holds a reference to it.

Knowing whether the fragment is started needs some care. The obvious check is whether the fragment's lifecycle is at least STARTED, but a fragment's lifecycle moves to that state only after `onStart` has returned. A subclass that calls `super.onStart()` and then sets the override inside its own `onStart` would fail that check, and the bar would stay wrong until the following start. A private `isStarted` flag, set in `onStart` before the host is told and cleared in `onStop`, covers that case. If the subclass sets the override before calling `super.onStart()`, the value is only stored, and the base `onStart` then delivers it.

The flag also protects the other direction. Suppose a screen is stopped underneath another one and a late callback sets its override to false. Calling the host at that moment would hide the bar for the screen that the user is actually looking at. With `isStarted` false, the value is kept and reaches the host only when its own screen starts again.

Take a screen with the default `isShowBottomNavigation` of true that wants the bar hidden while items are selected. Today `onStart` sends true, and if the user then selects an item, no further call follows. With the override set to false at that point, the host receives false at once. If the app goes to the background and returns, today's `onStart` sends true again, whereas the new one sends false because the override is still set. When the selection ends and the override becomes null, the host receives true.

A second example is a screen that overrides `isShowBottomNavigation` to false and never touches the new property. Its override stays null, so `bottomNavigationOverride ?: isShowBottomNavigation` gives false on each start, and the host gets the same single call per start as before. The lookup itself moves unchanged into a private `applyBottomNavigation`, so the first top-level provider still receives the flag, and a missing activity or provider still means that nothing happens.

The override is a field of the fragment and `onDestroyView` leaves it alone, so it survives a trip to the back stack. Recreating the activity builds a new instance, which is why the value also goes into the saved state. I write the key only when an override is set, and `onCreate` checks `containsKey` before it reads the boolean. Reading the boolean alone would return false for a missing key, and every recreated screen without an override would then lose its bar. Restoring through the setter in `onCreate` is safe, because `isStarted` is still false there and the host hears nothing before `onStart`.

Subclasses share that bundle, so the key carries the class name to avoid clashing with theirs. A subclass that derives the override from its state should assign it for every state, including null for the normal case. Then a value restored after process death is corrected as soon as the first state arrives. The comments that say that the setting is read on every `onStart` need new wording too, as it now counts only while no override is set.

Tests should use a fake provider among the activity's top-level fragments and record its calls. They should pin down one call per start without an override, an immediate call when the override changes, no second call for an equal value, and the normal setting returning on null. Two further cases matter: an override set while the fragment is stopped must stay silent until the next start, and recreation must preserve false, true and null as three distinct outcomes.

@@ -2,8 +2,9 @@
  * Fragment base that inflates its view binding through the constructor's Inflate function, lets
  * the subclass set up views, then collects the view model's navigation, effect and state flows on
  * the view lifecycle while it is at least started. Effects and states both go to handleState. Each
- * start tells the activity's bottom navigation host whether to show the bar. Navigation commands
- * run on the fragment's NavController, falling back to the activity's back dispatcher.
+ * start tells the activity's bottom navigation host whether to show the bar, and a subclass can
+ * override that answer while it is on screen; the override is kept in the saved state. Navigation
+ * commands run on the fragment's NavController, falling back to the activity's back dispatcher.
  */
 package com.aldenex.base
 
@@ -37,15 +38,43 @@
         private set
 
     /**
-     * Subclasses override this to hide the bar; it is read on every onStart.
+     * Subclasses override this to hide the bar. While [bottomNavigationOverride] is null, it is
+     * read on every onStart; it is also read when a started fragment clears the override.
      */
     open val isShowBottomNavigation = true
+
+    /**
+     * Shows or hides the bar in place of [isShowBottomNavigation] until it is set back to null.
+     * Between onStart and onStop a new value reaches the bar at once, otherwise on the next
+     * onStart. It outlives the view and is restored from the saved state.
+     */
+    protected var bottomNavigationOverride: Boolean? = null
+        set(value) {
+            // A subclass may repeat the same choice for every state; the host hears it once.
+            if (field == value) return
+            field = value
+            if (isStarted) applyBottomNavigation()
+        }
+
+    /**
+     * True from onStart to onStop. The lifecycle reaches STARTED only after onStart returns, so
+     * checking it would miss an override that a subclass sets inside its own onStart.
+     */
+    private var isStarted = false
 
     abstract val viewModel: VM
 
     abstract fun initViews(binding: BINDING)
 
     abstract fun handleState(state: STATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key there was no override, which getBoolean alone would report as false.
+        if (savedInstanceState?.containsKey(BOTTOM_NAVIGATION_OVERRIDE_KEY) == true) {
+            bottomNavigationOverride = savedInstanceState.getBoolean(BOTTOM_NAVIGATION_OVERRIDE_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager attaches the returned root itself.
@@ -69,15 +98,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the activity's top-level fragments are searched, and the first provider found gets
-        // the flag.
-        activity?.supportFragmentManager?.fragments?.firstOrNull { it is OnBottomNavigationProvider }
-            ?.let { (it as OnBottomNavigationProvider).showBottomNavigation(isShowBottomNavigation) }
+        isStarted = true
+        applyBottomNavigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomNavigationOverride?.let { outState.putBoolean(BOTTOM_NAVIGATION_OVERRIDE_KEY, it) }
     }
 
     open fun handleNavigation(navCommand: NavigationCommand) {
@@ -105,4 +142,24 @@
     override fun onBackPressed() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * Gives the bottom navigation host the override if one is set, else [isShowBottomNavigation].
+     */
+    private fun applyBottomNavigation() {
+        // Only the activity's top-level fragments are searched, and the first provider found gets
+        // the flag.
+        activity?.supportFragmentManager?.fragments?.firstOrNull { it is OnBottomNavigationProvider }
+            ?.let {
+                val isShown = bottomNavigationOverride ?: isShowBottomNavigation
+                (it as OnBottomNavigationProvider).showBottomNavigation(isShown)
+            }
+    }
+
+    private companion object {
+        /**
+         * Carries the class name because subclasses put their own keys in the same bundle.
+         */
+        const val BOTTOM_NAVIGATION_OVERRIDE_KEY = "BaseFragment.bottomNavigationOverride"
+    }
 }
